The code that hands a route over to the two map apps is harder to read than it should be. The installed check carries its answer through a nullable local and a second branch. One route address is a single very long literal, and the other mixes operator positions and sits in a String called stringBuffer. The same platform action is spelled two different ways. Tidy this so each step says plainly what it does and the route parameters can be checked at a glance. Behaviour must not change: same answers, same addresses, same intents, same toasts.

The installed check, isAppInstalled, asks the package manager for a PackageInfo and never uses anything in it. The object is only a flag: the catch block sets it to null, and an if/else after the try turns null into false and anything else into true. A reader has to follow one variable through three places to learn that the method answers whether the lookup worked.

The two navigate methods do one job, which is to build a route address and start a view intent on it, yet they look unrelated. navigateBaidu creates an empty Intent, sets Intent.ACTION_VIEW on it and then parses one long line holding every parameter. navigateAmap passes the action as a raw string, adds the default category as a raw string, and assembles its address in a String named stringBuffer, with some plus signs ending lines and others starting them. Checking a parameter in either address takes more care than it ought to.

For the check, I return the comparison straight from the try and return false from the catch. The shorter habit is to call getPackageInfo, ignore the result and return true. I prefer to keep the null comparison, because the present code treats a null result as not installed, and a mocked package manager in a test may well return null. The catch stays as broad as it is and still prints the stack trace, since the comment above the method promises that any lookup failure counts as not installed.

For the addresses, each method first builds a Uri called route, with one parameter group per line and the plus sign always leading. The intent is then created from Intent.ACTION_VIEW and that Uri together. The two-argument constructor sets the same action and data that the separate calls set now, and neither method sets a type, so nothing is lost by not going through setData. In navigateAmap the package and the category are still put on the intent after it is created, with Intent.CATEGORY_DEFAULT standing for the same text as the literal.

Uri.Builder is the obvious alternative, and I am deliberately leaving it alone. It percent-encodes the values it is given, so the colon, the bar and the comma inside the destination parameter would reach the receiving app in a different form. That app probably decodes them, but this would have to be checked on a device, and it alters what is sent across an interface that belongs to someone else. A readability change should not carry that risk. String.format is no better: floating-point conversions follow a locale and a precision, whereas plain concatenation prints the double as Java does by default.

Take navigateBaidu(31.5, 121.25, "Plaza"). Today the text after the origin parameter is &destination=name:Plaza|latlng:31.5,121.25&mode=transit&sy=3&index=0&target=1. With the pieces on separate lines the concatenation gives exactly the same characters in the same order. For navigateAmap with the same arguments, the part after the sname parameter is &dlat=31.5&dlon=121.25&dname=Plaza&dev=0&m=0&t=1 both before and after, and the application name still comes from R.string.app_name.

For the check, take a package that is absent. Now, getPackageInfo throws, the trace is printed, packageInfo becomes null and the method returns false; afterwards the same exception prints the same trace and the catch returns false directly. For a package that is present, the lookup yields a non-null object and the answer is true in both forms. An empty destination name matters too, because the navigation dialog passes an empty string when it has no name. The address then contains name: followed immediately by the bar, or a bare &dname=, just as it does today.

The only thing that has to follow along is the PackageInfo import, which has no further use once the local is gone. Method names, parameters and return types stay put, so the dialog's calls compile and behave as they do now. The comment about the destination going into the address as given remains true and stays next to the code it describes.

A test should pin the full address text for each method with fixed coordinates, once with a name and once with an empty one, since a dropped ampersand is the likeliest slip when a long literal is split. It should also assert the action on both intents, and the package and default category on the one from navigateAmap. For isAppInstalled, three cases are enough: a lookup that returns an object, one that throws, and one that returns null.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.obsatro.baselibrary.R;
@@ -24,27 +23,25 @@
      * Any lookup failure, such as the package not being found, counts as not installed.
      */
     public boolean isAppInstalled(Context context,String packagename) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
+            return context.getPackageManager().getPackageInfo(packagename, 0) != null;
         } catch (Exception e) {
             e.printStackTrace();
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
     public void navigateBaidu(double lat, double lng, String name) {
         if(isAppInstalled(context, "com.baidu.BaiduMap")){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // The destination name and coordinates go into the URI as given, with transit as the
             // travel mode.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + name + "|latlng:" + lat + "," + lng + "&mode=transit&sy=3&index=0&target=1"));
+            Uri route = Uri.parse("baidumap://map/direction?origin=我的位置"
+                    + "&destination=name:" + name + "|latlng:" + lat + "," + lng
+                    + "&mode=transit"
+                    + "&sy=3"
+                    + "&index=0"
+                    + "&target=1");
+            Intent intent = new Intent(Intent.ACTION_VIEW, route);
             context.startActivity(intent);
         }else{
             AppToast.showToast("百度地图未安装");
@@ -54,21 +51,19 @@
 
     public void navigateAmap(double lat, double lng, String name) {
         if(isAppInstalled(context, "com.autonavi.minimap")){
-            Intent intent = new Intent("android.intent.action.VIEW");
+            Uri route = Uri.parse("androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
+                    + "&sname=我的位置"
+                    + "&dlat=" + lat
+                    + "&dlon=" + lng
+                    + "&dname=" + name
+                    + "&dev=0"
+                    + "&m=0"
+                    + "&t=1");
+            Intent intent = new Intent(Intent.ACTION_VIEW, route);
             // Setting the package sends the intent only to that app rather than letting the system
             // pick a handler.
             intent.setPackage("com.autonavi.minimap");
-            intent.addCategory("android.intent.category.DEFAULT");
-            String stringBuffer = "androidamap://route?sourceApplication=" +
-                    context.getString(R.string.app_name) +
-                    "&sname=我的位置"
-                    + "&dlat=" + lat
-                    + "&dlon=" + lng
-                    + "&dname=" + name
-                    + "&dev=0" +
-                    "&m=0" +
-                    "&t=1";
-            intent.setData(Uri.parse(stringBuffer));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             context.startActivity(intent);
         }else{
